Station category searches always run against the high media set that the configuration supplies. Code that asks for a station's genre or format request directly can choose the page, the storage hint and the station, but has no say in the media set, so it cannot search for programmes available in another one. Let such callers name the media set for both genre and format searches. Anyone who does not name one must keep getting exactly the request they get today.

Both public prepare methods follow the same steps. They fetch a Config for the storage hint, read the API key from it, set mediaSet from config.getMediaSetHi(), and hand that to the network category URL builder along with the page, the genres or format, and the stationId. Everything that describes the search arrives as an argument except the media set, which is fixed inside the method. The builder already takes it as an ordinary parameter, so the limit lies in these two methods and not in the URL building. The media set probably decides which programmes count as available, which makes it a reasonable thing for a caller to want to choose.

I add a five-argument form of each method, with the media set as the last argument, and let the four-argument form delegate to it. The existing signatures stay, so current calls compile as they are. Carrying the choice in the feed params would also reach searches that go through prepareRequest, but that means altering a params class that other code builds, and probably how those params are compared or keyed, which is more than this need justifies. A setter on the feed would be worse: the program obtains this feed from a feed manager by class, so the instance is probably shared, and one caller's choice could leak into another's search.

The four-argument form passes null, and null means the configured high media set. I prefer that to having the short form look up the Config just to read getMediaSetHi() and pass it on, because the long form would then fetch a second Config for the same request. As it is, the key, the builder and any fallback media set still come from a single Config, in the same order as now. Only null triggers the fallback. An empty string goes to the builder as given, in the same spirit as stationId, which is also passed through untouched.

Take a genre search with genres {"drama"}, page 1, storage hint 0 and station "station_a", where the Config's high media set is "set-hi". Today the builder receives "set-hi" and nothing the caller does can change that. Afterwards the same four arguments still give "set-hi", while adding "set-mobile" as a fifth makes the builder receive "set-mobile", with the key, page, genres and station the same. A format search for "readings" behaves alike: "set-hi" from four arguments or from an explicit null, "set-mobile" when that is named.

The local variable keeps the name mediaSet so the builder calls stay as they are, and the new parameter is called requestedMediaSet to avoid a clash. The comments need care too. The class comment speaks only of four-argument methods, and the genre comment says the media set always comes from the Config, which stops being true once a caller can supply one.

A test should use a stub Config and a recording URL builder. For each of genre and format it should pin that four arguments pass the high media set, that a null fifth argument does the same, and that a named media set reaches the builder unchanged. It is also worth asserting that the Config is fetched once per request, with the storage hint that was given.

@@ -2,7 +2,9 @@
  * Narrows the category search feed to one station. It keeps the parent's constructor and getModel,
  * so loading and mapping are unchanged, and overrides only prepareRequest. The override builds
  * URLs with the network category builder and the params' stationId. The parent's prepare methods
- * are private, so the four-argument methods here are separate public methods, not overrides.
+ * are private, so the prepare methods here are separate public methods, not overrides. The
+ * five-argument ones let the caller name the media set; the four-argument ones use the Config's
+ * high media set.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.search.categorySearch;
 
@@ -31,26 +33,41 @@
     }
 
     /**
-     * stationId is handed to the builder as given, null included; the key, media set and builder
-     * all come from one storage-hint Config.
+     * Searches by genre in the high media set of the storage-hint Config.
      */
     public Request prepareGenreRequest(String[] genres, int page, int storageHint, String stationId) throws ModelProviderException {
+        return prepareGenreRequest(genres, page, storageHint, stationId, null);
+    }
+
+    /**
+     * Searches by genre in requestedMediaSet, or in the Config's high media set when that is null.
+     * stationId is handed to the builder as given, null included; the key, the builder and any
+     * fallback media set all come from one storage-hint Config.
+     */
+    public Request prepareGenreRequest(String[] genres, int page, int storageHint, String stationId, String requestedMediaSet) throws ModelProviderException {
         Config config = mFeedContext.getConfig(storageHint);
         String apiKey = config.getNitroApiKey();
-        String mediaSet = config.getMediaSetHi();
+        String mediaSet = requestedMediaSet != null ? requestedMediaSet : config.getMediaSetHi();
         NitroNetworkCategorySearchUrlBuilder urlBuilder = config.getNitroNetworkCategorySearchUrlBuilder();
         String url = urlBuilder.getNetworkCategorySearchByByGenreUrl(apiKey, page, mediaSet, genres, stationId);
         return createRequest(url, storageHint);
     }
 
     /**
-     * Same as the genre method, except that it passes the single format id to the builder's format
-     * method.
+     * Searches by format in the high media set of the storage-hint Config.
      */
     public Request prepareFormatRequest(String format, int page, int storageHint, String stationId) throws ModelProviderException {
+        return prepareFormatRequest(format, page, storageHint, stationId, null);
+    }
+
+    /**
+     * Same as the five-argument genre method, except that it passes the single format id to the
+     * builder's format method.
+     */
+    public Request prepareFormatRequest(String format, int page, int storageHint, String stationId, String requestedMediaSet) throws ModelProviderException {
         Config config = mFeedContext.getConfig(storageHint);
         String apiKey = config.getNitroApiKey();
-        String mediaSet = config.getMediaSetHi();
+        String mediaSet = requestedMediaSet != null ? requestedMediaSet : config.getMediaSetHi();
         NitroNetworkCategorySearchUrlBuilder urlBuilder = config.getNitroNetworkCategorySearchUrlBuilder();
         String url = urlBuilder.getNetworkCategorySearchByFormatUrl(apiKey, page, mediaSet, format, stationId);
         return createRequest(url, storageHint);
